On the invite screen, downloading the QR card depends entirely on storage access. If the user refuses the permission request, nothing happens: no file, no message, and later taps can end the same way. People who prefer not to give the app access to their media still deserve a copy of their own card. When access is refused, let them choose a location and save the card there as a PNG image, and tell them whether that save worked. Cancelling should do nothing. Downloads with full or partial access must keep working as they do now.

The download has one successful route today. `handleDownLoadQrAction` saves when `PermissionUtils.checkSelfPermissions` gives `StorageAccess.Full` or `StorageAccess.Partial`, and otherwise it asks for media permissions. The three launcher callbacks only act on a positive answer. The single-permission callback tests `isGranted` and has no else, and the two multi-permission callbacks end in an empty `else -> {}`. A refusal therefore disappears without any trace on the screen.

This is worse than one lost tap. Once Android treats a refusal as final, a new permission request returns a denial at once without showing a dialog. From then on, the download button looks enabled but does nothing, and the screen never says why. The cause is that the code treats media access as the only way to produce a file, although the user only wants one image of their own card.

Android has a route that needs no storage permission. An `ACTION_CREATE_DOCUMENT` intent opens the system document picker, the user chooses a folder and a name, and the app receives a `Uri` that it may write to. I open the picker from the refusal path, so a refusal leads to a different way of saving instead of a dead end. Sending the user to the app settings would also be possible, but it pushes for a permission that was just refused, and it needs explanatory text that these lines do not have.

I keep the permission request as the first step. Using the picker for every download would be simpler, but it would add a step for everyone who has already granted access, and their cards would no longer go through `saveMediaToStorage`. With Full or Partial access, the same call receives the same screenshot arguments, and success shows the same `mission_accomplished` toast.

The Full and Partial branches are copies of each other, and the picker route needs the same screenshot. A third copy would be easy to get wrong, because the height goes before the width. I put the capture into `captureQrCard` and let both routes use it. On a 1080 by 2400 screen it still passes 2400 and then 1080, together with the `headerHolder` background.

Take a denial from the single-permission launcher, where `isGranted` is false. At present the condition fails and the callback ends. In the new code `onAccessRequestFinished(false)` opens the picker with `qr_code.png` as the suggested name. When `isGranted` is true, both versions go back into `handleDownLoadQrAction`, which checks access again and saves.

The multi-permission launchers follow the same pattern. A map with every permission set to false probably comes back from `PermissionUtils` as something other than Full or Partial, and today it lands in the empty else. Now it counts as no access and opens the picker. A Partial result still retries the download, so a user who shares only some media is not sent to the picker.

A quick double tap needs care once a denial has a visible effect. Android answers a second permission request with an empty result while the first one is still open, and the single-permission contract reports that as false. Without protection, the picker could open over the dialog. `isAccessRequestOpen` ignores a second request until the first has finished. I check it only in `requestStorageAccess`, so it can never block a save when access already exists.

The launchers also belong somewhere else. They are registered in `onViewCreated` but cleared in `onDestroy`, so a fragment whose view is created twice registers a second set while the first set still exists. The registration keys are numbered in order, so after process recreation a pending result could be stored under a key that the new instance has not registered. That matters more now, because the picker is a separate activity that can stay open for a long time. Registering all four in `onCreate` matches the cleanup and gives a fixed order.

For the picker I use the `StartActivityForResult` contract with my own intent. The `CreateDocument` contract has changed its constructor between versions of the activity library, and the plain intent avoids depending on one of them. A device without any document picker throws `ActivityNotFoundException` on launch, which I catch and report as a failed save. If the user backs out of the picker, the result is not `RESULT_OK`, so nothing is captured and no toast appears.

The picker can also return to a fragment that has just been recreated, whose view has not yet been laid out. I therefore post the capture to the fragment's view, so it runs after the first layout pass, and I check that the same view is still current. The capture stays on the main thread because it reads views. `takeScreenshotOfView` probably returns a `Bitmap`, since its result goes straight into `saveMediaToStorage`; this still has to be checked. I hold it as a nullable `Bitmap`, so a missing image counts as a failed save.

The chosen location may belong to a cloud provider, so encoding and writing on the main thread could freeze the screen. A short background thread does this work with the application's content resolver and then posts the outcome to the view that started it. If that view is gone by then, the file is still written and only the toast is skipped. I catch any `Exception` during the write, because the provider is code from another app and an uncaught exception on that thread would crash this one. I do not delete the target after a failure, because the picker lets the user select an existing file, and deleting that would be worse than leaving an incomplete one.

Success uses the existing `mission_accomplished` text. For failure there is no dedicated message here, so I show an unsuccessful toast with `download_my_qr_code`, which at least names the action that did not work. A better sentence can follow with the string resources and their translations. `onViewCreated` also calls `setUpClickListeners` twice, which has nothing to do with refused access, so I leave it as it is.

A test should pin down that a denial from each of the three permission launchers opens the picker exactly once, and that Full and Partial results never do. It should also check that a cancelled picker writes nothing, that a chosen `Uri` receives PNG data, and that a provider that throws leads to the unsuccessful toast and not a crash. Two taps while a request is open should produce one request. Recreating the view and then denying access should still open only one picker.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's referral link as a QR code and lets them share it, copy it, or save a
- * screenshot of the QR card to storage. onViewCreated wires the back handling, the button actions,
- * the QR and button content read from the shared SettingsViewModel, and three permission
- * launchers. A download first checks storage access. When there is none, it asks through a
- * launcher, and a granted result calls back into the same download method, which now finds access
- * and saves. onDestroy clears the launchers, so a later download without access ends silently.
+ * screenshot of the QR card to storage. onCreate registers three permission launchers and a
+ * document launcher, and onViewCreated wires the back handling, the button actions, and the QR and
+ * button content read from the shared SettingsViewModel. A download first checks storage access.
+ * When there is none, it asks through a launcher, and a granted result calls back into the same
+ * download method, which now finds access and saves. A denied result opens the system document
+ * picker instead, and the card is written to the file the user picks. onDestroy clears the
+ * launchers, so a later download without access ends silently.
  */
 package com.mirerio.settings.inviteFriends
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,23 +41,35 @@
 import com.selvatec.android.utils.StorageAccess
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class SettingsInviteFragment : BaseFragment() {
 
 
     /**
-     * Single-permission launcher. A granted result re-enters the download, and a denial does
-     * nothing.
+     * Single-permission launcher. A granted result re-enters the download, and a denial opens the
+     * document picker.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Multi-permission launcher. Its result map goes through PermissionUtils, and the download is
-     * retried on Full or Partial access.
+     * Multi-permission launcher. Its result map goes through PermissionUtils. The download is
+     * retried on Full or Partial access, and any other value opens the document picker.
      */
     private var sdk33permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private var sdk34permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Opens the system document picker, which lets the user save the card without storage access.
+     */
+    private var documentLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from asking for storage access until its result arrives. Android answers a second,
+     * overlapping request with an empty result, which would look like a denial.
+     */
+    private var isAccessRequestOpen = false
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments in that activity
@@ -82,51 +102,110 @@
         val storagePermission = PermissionUtils.checkSelfPermissions(WeakReference(requireActivity()))
 
         when (storagePermission) {
-            StorageAccess.Full -> {
-                // Captures the QR component using the system display size, passed height first and
-                // then width. On a 1080 by 2400 screen that is 2400, then 1080. The header
-                // background is passed with it, and the lambda shows a success toast.
-                saveMediaToStorage(
-                    WeakReference(requireActivity()),
-                    takeScreenshotOfView(
-                        binding.qrCodeComponent,
-                        Resources.getSystem().displayMetrics.heightPixels,
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        binding.headerHolder.background
-                    )
-                ){
-                    showTopToast(
-                        success = true,
-                        message = getString(R.string.mission_accomplished)
-                    )
-                }
-            }
             // Partial access takes the same save path as Full.
-            StorageAccess.Partial -> {
-                saveMediaToStorage(
-                    WeakReference(requireActivity()),
-                    takeScreenshotOfView(
-                        binding.qrCodeComponent,
-                        Resources.getSystem().displayMetrics.heightPixels,
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        binding.headerHolder.background
-                    )
-                ){
-                    showTopToast(
-                        success = true,
-                        message = getString(R.string.mission_accomplished)
-                    )
-                }
-            }
-            else -> {
-                // No storage access yet: ask for media permissions when all launchers are registered
-                PermissionUtils.askForImagesAndVideosPermission(
-                    sdk34permissionLauncher ?: return,
-                    sdk33permissionLauncher ?: return,
-                    requestPermissionLauncher ?: return
-                )
-            }
-        }
+            StorageAccess.Full, StorageAccess.Partial -> saveQrCardToStorage()
+            else -> requestStorageAccess()
+        }
+    }
+
+    /**
+     * Captures the QR component using the system display size, passed height first and then width.
+     * On a 1080 by 2400 screen that is 2400, then 1080. The header background is passed with it.
+     */
+    private fun captureQrCard() = takeScreenshotOfView(
+        binding.qrCodeComponent,
+        Resources.getSystem().displayMetrics.heightPixels,
+        Resources.getSystem().displayMetrics.widthPixels,
+        binding.headerHolder.background
+    )
+
+    private fun saveQrCardToStorage() {
+        saveMediaToStorage(WeakReference(requireActivity()), captureQrCard()) {
+            showSaveResult(true)
+        }
+    }
+
+    /**
+     * Asks for media permissions when all launchers are registered and no request is open yet.
+     */
+    private fun requestStorageAccess() {
+        if (isAccessRequestOpen) return
+
+        val sdk34Launcher = sdk34permissionLauncher ?: return
+        val sdk33Launcher = sdk33permissionLauncher ?: return
+        val singleLauncher = requestPermissionLauncher ?: return
+
+        isAccessRequestOpen = true
+        PermissionUtils.askForImagesAndVideosPermission(sdk34Launcher, sdk33Launcher, singleLauncher)
+    }
+
+    private fun onAccessRequestFinished(hasAccess: Boolean) {
+        isAccessRequestOpen = false
+
+        if (hasAccess) {
+            handleDownLoadQrAction()
+        } else {
+            openDocumentPicker()
+        }
+    }
+
+    private fun openDocumentPicker() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = QR_CARD_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, QR_CARD_FILE_NAME)
+        }
+
+        try {
+            documentLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker.
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * The picker may return to a recreated fragment whose view is not laid out yet, so the capture
+     * is posted. Only the capture needs the main thread. The target can belong to a slow provider,
+     * so the file is written on a background thread.
+     */
+    private fun exportQrCard(target: Uri) {
+        val anchor = view ?: return
+
+        anchor.post {
+            if (view === anchor) {
+                val card: Bitmap? = captureQrCard()
+                val resolver = requireContext().applicationContext.contentResolver
+
+                thread(name = "qr-card-export") {
+                    val isSaved = writeQrCard(resolver, card, target)
+                    // The toast is skipped when the view was destroyed in the meantime.
+                    anchor.post {
+                        if (view === anchor) showSaveResult(isSaved)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun writeQrCard(resolver: ContentResolver, card: Bitmap?, target: Uri): Boolean =
+        try {
+            resolver.openOutputStream(target)?.use { stream ->
+                card?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: Exception) {
+            // The provider is code of another app and may throw more than IOException. The target is
+            // not deleted, because the user may have picked an existing file.
+            false
+        }
+
+    private fun showSaveResult(isSaved: Boolean) {
+        showTopToast(
+            success = isSaved,
+            message = getString(
+                if (isSaved) R.string.mission_accomplished else R.string.download_my_qr_code
+            )
+        )
     }
 
     private fun setUpClickListeners() {
@@ -182,36 +261,32 @@
     }
 
     /**
-     * Every launcher callback goes back through handleDownLoadQrAction, which re-checks access.
-     * This keeps the save in one place however the permission was obtained.
+     * Every permission callback ends in onAccessRequestFinished, which retries the download or
+     * opens the document picker. A cancelled picker does nothing.
      */
     private fun setUpLaunchers() {
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    handleDownLoadQrAction()
-                }
+                onAccessRequestFinished(isGranted)
             }
 
         sdk33permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantedPermission ->
-                when (PermissionUtils.handleMultiplePermissionRequestResult(grantedPermission)) {
-                    StorageAccess.Full, StorageAccess.Partial -> {
-                        handleDownLoadQrAction()
-                    }
-
-                    else -> {}
-                }
+                val access = PermissionUtils.handleMultiplePermissionRequestResult(grantedPermission)
+                onAccessRequestFinished(access == StorageAccess.Full || access == StorageAccess.Partial)
             }
 
         sdk34permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantedPermission ->
-                when (PermissionUtils.handleMultiplePermissionRequestResult(grantedPermission)) {
-                    StorageAccess.Full, StorageAccess.Partial-> {
-                        handleDownLoadQrAction()
-                    }
-
-                    else -> {}
+                val access = PermissionUtils.handleMultiplePermissionRequestResult(grantedPermission)
+                onAccessRequestFinished(access == StorageAccess.Full || access == StorageAccess.Partial)
+            }
+
+        documentLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val target = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && target != null) {
+                    exportQrCard(target)
                 }
             }
     }
@@ -251,6 +326,16 @@
         }
     }
 
+    /**
+     * The launchers live as long as the fragment, not its view, so they are registered once here
+     * and cleared in onDestroy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setUpLaunchers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,10 +347,11 @@
     }
 
     /**
-     * With the launchers cleared, a download attempt without storage access returns early from the
-     * else branch.
+     * With the launchers cleared, a download attempt without storage access returns early from
+     * requestStorageAccess.
      */
     override fun onDestroy() {
+        documentLauncher = null
         sdk33permissionLauncher = null
         sdk34permissionLauncher = null
         requestPermissionLauncher = null
@@ -282,7 +368,13 @@
         setUpClickListeners()
         setUpUi()
         setUpClickListeners()
-        setUpLaunchers()
+    }
+
+    private companion object {
+        const val QR_CARD_MIME_TYPE = "image/png"
+
+        // Suggested name only, the user can change it in the picker.
+        const val QR_CARD_FILE_NAME = "qr_code.png"
     }
 
 }
